On an update list, a form whose name starts with "condition" gets no opening tag, but the request to close it still writes a closing form tag. The generated JSP then carries a `</form>` that belongs to nothing, and if another form is open around the condition area, that form is ended too early and its later fields fall outside it. A form that was never opened must produce no output at its end either, neither tag nor generator comment. Forms that are opened must still be closed, and confirm pages must come out as they do now.

There are two reasons why `gRequestFormBegin` returns an empty string. One is a condition form on an update list: `getUpdatelist()` is true and the name starts with "condition". The other is a confirm page: the filename starts with "confirm" and the idref starts with "update" or "insert". `gRequestFormEnd` only knows the second reason. Its own comment says so: it leaves out the condition-name check because that depends on a form name the method does not receive.

So the two halves disagree in exactly one case. Take the name "conditionSearch" on an action with `getUpdatelist()` true and a filename of "list". The opening call returns "". The closing call looks at the filename, sees that it does not start with "confirm", and goes on to write the base tab, the `gRequestFormEnd` comment and `</form>`. The page gets a closing tag with no partner.

How much this hurts depends on where the condition area sits. Outside any form, a browser ignores the stray tag and the page is merely untidy. Inside another form, the stray tag ends that outer form, and inputs that come after it are probably no longer posted with it. Dojo parses this markup as well, since the form is a dijit one, so a form cut short is not something I want to leave to the browser's tolerance.

The cause is missing information. The end method takes only `basetab`, so it cannot repeat the name check. The obvious repair would be to pass the name in, but `gRequestFormEnd(String basetab)` is an overriding method, and `JspGenerator_showList` overrides it again. Changing the signature would reach well past this class, and an overload with a name would do nothing until every place that asks for a closing tag used it.

Testing `action.getUpdatelist()` alone in the end method is tempting but wrong. An update list can also have a form whose name does not start with "condition", and that one does get an opening tag. Suppressing every closing tag on such an action would trade a surplus `</form>` for a missing one, which is worse.

What the end method really needs is the outcome of the matching begin call, and the instance can carry that. The class already keeps state between calls, since the resolved actionref is stored on the generator, so remembering whether an opening tag was written fits how it works. The end method then follows what actually happened and no longer has to derive the answer a second time.

A single boolean would cover the simple sequence, but it loses track once requests nest. If two suppressed requests are outstanding, the first end call would reset the flag and the second would write a stray tag again. I prefer a small stack, an `ArrayDeque<Boolean>` called `openedForms`. Every begin call that returns normally pushes one entry, true for a written tag and false for a suppressed one, and every end call takes the newest entry off.

With that in place, "conditionSearch" on the update list pushes false and returns "". The next end call polls false and returns "", so nothing is written at either end. When an outer form is open around it, the stack holds true and then false. The condition's end takes the false and stays silent, and the outer form's end takes the true and writes its `</form>`, which now is the only one on the page.

Confirm pages must not move. With filename "confirm" and idref "updateCustomer", both calls return "" today. Under the new logic the begin call pushes false and the end call polls it, so both still return "". With the same filename and an idref of "deleteCustomer", neither prefix matches, the begin call writes its tag and pushes true, and the end call closes it as before.

An end call may also arrive with nothing on the stack, for instance if a subclass writes its own opening tag without going through this class. `poll` returns null there instead of throwing, and I use that: with no record, the confirm-page check alone decides, which is precisely the rule in force now. That keeps the old result for anyone who asks for a closing tag without having asked for an opening one here.

Since the confirm check is now wanted both at the start and in that fallback, it belongs in one private method, `isFormlessConfirmPage`, with the condition check beside it as `isFormlessCondition`. The order stays condition first, then confirm page, so an update-list condition still returns before the idref is looked at. The confirm check still reads the idref without a null check, and the comment that warns about it moves along with the code. The true entry is pushed only after `gRequestFormBegin_optional` has run, so an exception from that hook leaves no record of a form whose markup was never returned.

The subclasses deserve a look. `JspGenerator_insert` extends this class and should simply inherit the pairing. `JspGenerator_showList` overrides both methods and reaches the begin logic through `super`, so its entries are recorded too. If its own end method answers some requests without calling `super`, those entries stay behind. A leftover true on top of a suppressed form would bring back the stray closing tag, and a leftover false on top of an open outer form would swallow that form's closing tag. That still has to be checked, along with whether the page templates ask for an end after every begin, suppressed ones included.

A test should pin the pairs down, not the single calls. A condition on an update list yields "" twice. An ordinary named form on the same action yields an opening tag and a result containing `</form>`. An outer form with a condition inside yields exactly one `</form>`, from the last call. A condition name with `getUpdatelist()` false keeps both tags. Confirm pages with "update" and "insert" idrefs stay empty at both ends, and an end call on a fresh generator behaves as it does now, on a confirm page and on an ordinary one.

@@ -3,16 +3,27 @@
  * hooks. gRequestFormBegin returns an empty string for condition forms of update-list actions and
  * for confirm pages whose presentation idref starts with "update" or "insert". Otherwise it builds
  * a dijit Form that posts to the resolved action, adds the hidden SENDACTION and sessionId fields,
- * and stores the resolved actionref on the instance. gRequestFormEnd applies the same confirm-page
- * check, so a suppressed opening tag is not followed by a closing one.
+ * and stores the resolved actionref on the instance. Each gRequestFormBegin call also records
+ * whether it wrote an opening tag, and gRequestFormEnd consults that record, so a suppressed
+ * opening tag is not followed by a closing one, for condition forms as well as confirm pages.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Presentation;
 import jp.dravovio.jfc.gen.appschema.Project;
 
 public class JspGenerator_update extends JspGenerator {
+	/**
+	 * One entry per gRequestFormBegin call that gRequestFormEnd has not answered yet, newest
+	 * first: TRUE if the opening tag was written, FALSE if it was suppressed. gRequestFormEnd
+	 * does not receive the form name, so it cannot work this out by itself.
+	 */
+	private final Deque<Boolean> openedForms = new ArrayDeque<Boolean>();
+
 	public JspGenerator_update(Project project, Action action, Presentation presentation) {
 		super(project, action, presentation);
 	}
@@ -29,19 +40,11 @@
 	public String gRequestFormBegin(String name, String actionref, String code, String style
 			, String basetab) {
 
-		// Condition forms on an update list produce no form, e.g. name "conditionSearch" with
-		// getUpdatelist() true returns "".
-		boolean isReadonlyCondition = action.getUpdatelist() && name != null && name.startsWith("condition");
-		if(isReadonlyCondition) return "";
-
-		String idref = presentation.getIdref();
-		String filename = presentation.getFilename();
-		if(filename != null && filename.startsWith("confirm")) {
-			// idref is read without a null check, so a presentation whose filename starts with
-			// "confirm" must have an idref.
-			if(idref.startsWith("update") || idref.startsWith("insert")) {
-				return "";
-			}
+		// A suppressed form is recorded too, so that the matching gRequestFormEnd call writes
+		// nothing either.
+		if(isFormlessCondition(name) || isFormlessConfirmPage()) {
+			openedForms.push(Boolean.FALSE);
+			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +108,9 @@
 		// The hook runs last, so anything a subclass appends follows the hidden fields and wizard
 		// attributes.
 		gRequestFormBegin_optional(name, actionref ,code ,style, basetab, sb);
+
+		// Recorded only once the whole opening part has been built.
+		openedForms.push(Boolean.TRUE);
 		return sb.toString();
 	}
 
@@ -120,14 +126,14 @@
 	 */
 	@Override
 	protected String gRequestFormEnd(String basetab) {
-		String idref = presentation.getIdref();
-		String filename = presentation.getFilename();
-		// Mirrors the confirm-page check in gRequestFormBegin, but not its condition-name check,
-		// which depends on a form name this method does not receive.
-		if(filename != null && filename.startsWith("confirm")) {
-			if(idref.startsWith("update") || idref.startsWith("insert")) {
-				return "";
-			}
+		// Answers the newest gRequestFormBegin call that is still open. poll returns null when
+		// there is none, and then the confirm-page check alone decides.
+		Boolean opened = openedForms.poll();
+		if(opened == null) {
+			opened = Boolean.valueOf(!isFormlessConfirmPage());
+		}
+		if(!opened.booleanValue()) {
+			return "";
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -137,4 +143,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether name is a condition form on an update list, which gets no form element,
+	 * e.g. name "conditionSearch" with getUpdatelist() true.
+	 */
+	private boolean isFormlessCondition(String name) {
+		return action.getUpdatelist() && name != null && name.startsWith("condition");
+	}
+
+	/**
+	 * Tells whether the presentation is a confirm page of an update or insert, which gets no
+	 * form element.
+	 */
+	private boolean isFormlessConfirmPage() {
+		String filename = presentation.getFilename();
+		if(filename == null || !filename.startsWith("confirm")) {
+			return false;
+		}
+		// idref is read without a null check, so a presentation whose filename starts with
+		// "confirm" must have an idref.
+		String idref = presentation.getIdref();
+		return idref.startsWith("update") || idref.startsWith("insert");
+	}
+
 }
